The title link on the dynamic-page title rows always ignores taps that come less than 500 ms after the last recorded click. That interval is fixed inside the click handling, so a screen that wants a longer guard, or no guard at all, cannot get one without copying the whole listener. The listener should accept its own throttle window when it is created. Zero should turn the window check off, and a negative value should be refused. The existing way of creating the listener must keep today's 500 ms behaviour exactly. The separate fast-click guard is out of scope and stays as it is.

Today the window lives in `throttleClick` as a local, `final long duration = 500;`. It is compared with `Math.abs(nowTime - lastClickTime) < duration`. When the gap is shorter, the method returns early: no sound plays, no link opens, and the stored last-click time does not change. Nothing outside the method can influence that number. Every listener built from this class therefore uses the same half second, wherever the title row is shown.

The adapter creates the listener with `new TitleLinkClickListener(this)`. That call has to compile unchanged and keep producing a 500 ms listener. So the one-argument constructor stays. It delegates to a new two-argument constructor and passes a named default constant whose value is the old literal, 500. The two-argument constructor stores the window in a final field next to `adapter`, and `throttleClick` reads the field where it used to read the literal. The only thing a caller can now choose is the number. Comparison, early return, time recording, sound and link handling do not move.

I also considered a static setter, or reading the interval from `DoubleClickAspect`. The aspect already holds the shared last-click time, so it looks like a natural home. But the aspect is shared by every woven click in the app, and changing an interval there would change behaviour far beyond this row. A per-instance value given at construction keeps the option local. It also keeps the field final, matching how `adapter` is held.

I need to decide what values make sense. A zero window has a clean meaning with the existing strict comparison: `Math.abs(...) < 0` is never true, so no tap is dropped by this check. Each tap then records its own time and plays its sound. I will state in the constructor's documentation that zero turns the check off. A negative window would behave the same as zero because of the absolute value, but it almost certainly means a caller made a mistake. I will throw `IllegalArgumentException` with the offending value instead of accepting it silently. The one-argument constructor always passes 500, so the adapter's existing call can never hit that exception.

One subtlety should be written down rather than changed. The last-click time is read from and written to the shared `DoubleClickAspect` instance, not per listener. A listener's window is therefore measured against the most recent click recorded there, which can come from other woven handlers too. A custom window does not give this link a private timeline. It only sets how close to that shared time a tap may come before this listener drops it. I keep the shared storage, because splitting it would change behaviour for the default case as well.

The second gate stays untouched: `DoubleClickAspect.isDoubleClickMarked(aspect) || !DoubleClickGuard.isFastClick()`. Even with a zero window, a tap that `isFastClick()` reports as fast still opens nothing, unless the mark is set. The task says the separate guard is out of scope. The comment above that condition currently says "passed the 500 ms check", which stops being true once the window can vary. I will reword it to refer to the throttle window check so it stays accurate.

Some comments state the old fixed value and have to be corrected. The class header says throttleClick "drops taps within 500 ms". It should say the listener's window, 500 ms unless the constructor gets another. The comment inside the early-return branch gives the example "after a passing tap at 0, a tap at 400 is dropped and one at 800 passes". That example only holds for the default, so I will say it describes the default 500 ms window.

Here are concrete values. Under the current code, suppose a tap passes at time 0 and the stored time becomes 0. A tap at 400 gives `Math.abs(400 - 0) = 400`, which is less than 500, so it is dropped and the stored time stays 0. A tap at 800 gives 800, which is not less than 500, so it passes. With the new code and the one-argument constructor, those results are identical, because the field holds 500. A listener built with a window of 300 behaves differently: the tap at 400 gives 400, which is not less than 300, so it passes, plays its sound, records 400, and goes on to the fast-click gate. With a window of 0, even a tap at 1 passes this check. A window of -1 fails at construction with "throttleMillis must not be negative: -1".

Tests should pin down the following. The one-argument constructor gives a 500 ms window, so a tap 400 ms after a recorded click is dropped without a sound and the stored time is unchanged. A 300 ms listener lets that same tap through and records the new time. A zero window never drops on the time check. A negative window throws at construction. Another test should confirm that the time comparison is still against the value kept on `DoubleClickAspect`. Controlling `System.currentTimeMillis()` will probably require setting the stored last-click time relative to the real clock, not faking the clock.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and the static part, join point construction and `openItemLink` are untouched. The field and constant are the only new members. Both are package-private or private, in keeping with the package-private class, and no name other code relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the link area of a TitleAdapter row. onClick wraps the view in an AspectJ join
- * point from a static part made once at class load. throttleClick drops taps within 500 ms of the
- * last-click time kept on DoubleClickAspect, then records the time and plays the view's tagged
+ * point from a static part made once at class load. throttleClick drops taps within the listener's
+ * throttle window (500 ms unless the constructor is given another) of the last-click time kept on
+ * DoubleClickAspect, then records the time and plays the view's tagged
  * sound or sound 2. When the aspect's mark is set or DoubleClickGuard.isFastClick() returns false,
  * openItemLink sends the adapter's current item's link type, value and resource type to
  * MoreLinkHelper.
@@ -26,6 +27,14 @@
      * Only reference held; the item to open is read from it when the tap is handled.
      */
     final TitleAdapter adapter;
+    /**
+     * Window used when the listener is created without one.
+     */
+    static final long DEFAULT_THROTTLE_MILLIS = 500;
+    /**
+     * Taps closer than this to the last recorded click are dropped; 0 turns the check off.
+     */
+    final long throttleMillis;
 
     static {
         initStaticPart();
@@ -41,7 +50,19 @@
     }
 
     TitleLinkClickListener(TitleAdapter adapter) {
+        this(adapter, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * @param throttleMillis window in ms measured against the last click kept on DoubleClickAspect;
+     *                       0 lets every tap through this check, negative values are refused
+     */
+    TitleLinkClickListener(TitleAdapter adapter, long throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.adapter = adapter;
+        this.throttleMillis = throttleMillis;
     }
     @Override
     public void onClick(View v) {
@@ -50,15 +71,15 @@
         throttleClick(DoubleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
     private void throttleClick(DoubleClickAspect aspect, final ProceedingJoinPoint joinPoint) {
-        final long duration = 500;
+        final long duration = throttleMillis;
         //获取当前的系统时间
         long nowTime = System.currentTimeMillis();
         //获取上一次点击的时间
         long lastClickTime = DoubleClickAspect.getLastClickTime(aspect);
         //判断本次点击距离上次点击的时长，是否大于指定时长（如果小于则过滤本次点击）
         if (Math.abs(nowTime - lastClickTime) < duration) {
-            // Both sound and link are skipped and the stored time stays put: after a passing tap
-            // at 0, a tap at 400 is dropped and one at 800 passes.
+            // Both sound and link are skipped and the stored time stays put: with the default
+            // 500 ms window, after a passing tap at 0, a tap at 400 is dropped and one at 800 passes.
             return;
         }
         //记录当前点击时间
@@ -76,7 +97,7 @@
                 SoundPoolUtil.getInstance(view.getContext()).playSound(2);
             }
         }
-        // Without a set mark, a tap that passed the 500 ms check still opens nothing if
+        // Without a set mark, a tap that passed the throttle window check still opens nothing if
         // isFastClick() returns true.
         if(DoubleClickAspect.isDoubleClickMarked(aspect) || !DoubleClickGuard.isFastClick()){
             openItemLink(joinPoint);
